Tree records today carry keyurl, upkeyurl and menuid as plain strings, and nothing in the record helps a caller use them as a tree. Every caller that builds a menu has to work out for itself which records are roots, which records belong under a given parent, and in what order they appear. The obvious ordering is String.compareTo, which puts menu "10" before "9". The record should be able to answer these tree questions itself. It should order siblings by menuid value when menuid is a number, and it should let rooturl and roottitle be set together.

The class is a plain bean: sixteen String fields that start as "" and have one setter and one getter each, with no logic between them. The comments already name the two awkward spots. The class comment says a caller has to fill rooturl and roottitle together for them to stay consistent, and nothing in the class helps with that. The comment on menuid warns that comparing with String.compareTo puts "10" before "9". The record exists to describe one node of a tree, since it has keyurl and upkeyurl, a root url and title, and a menuid that reads like a position. Yet it offers nothing that treats it as a node.

Because of that, every piece of code that turns a list of these records into a menu has to redo the same three jobs. It must decide whether a record is a root, match each child's upkeyurl against a parent's keyurl, and sort siblings. The sort is the one most likely to go wrong, because the only ordering the strings give for free is lexicographic. Take menuid "10" and "9". "10".compareTo("9") compares '1' with '9' and returns 49 minus 57, which is -8, so "10" sorts first. A menu with more than nine entries comes out in the wrong order.

I want the record to own these answers. That is the file's own job, and it does not change any stored value. First comes an ordering on menuid: compareMenuid on the instance, and a public static Comparator built from it, so that callers can hand it to Collections.sort. I write the Comparator as an anonymous class rather than a lambda. The file uses an old, plain style, and I do not want to assume a newer language level than the generics it will need anyway. The ordering works like this. If both menuids parse as whole numbers after trimming, they are compared by value through Long.compareTo. If only one does, the numeric one comes first. If neither does, the comparison falls back to String.compareTo on the raw strings. With the new ordering, "9" against "10" compares 9 with 10 and returns a negative number, so "9" comes first. "5" against "a" puts "5" first, because only "5" is numeric. "a" against "b" still gives what String.compareTo gives.

The setters accept null, as the comment on setRooturl says, so menuid may be null when compareMenuid runs. I treat a null menuid as "". An empty or blank string does not parse, so parseMenuid returns null for it, and the record then counts as non-numeric and sorts after the numeric ones. Parsing uses Long.valueOf, so a leading sign is accepted. Anything that throws NumberFormatException, including values too big for a long, counts as non-numeric. compareMenuid with a null argument returns -1, which places the null after this record. The Comparator itself does not guard against null list elements. The list helpers never feed it any, because they skip null entries before sorting.

I also considered parsing menuid into an int field, or changing the field's type. That would change what getMenuid returns and what the record stores. Callers and the persistence layer probably rely on it being a String, so the field stays as it is and only the comparison is new.

The root and parent questions come next. isRoot answers true when upkeyurl is null or blank after trimming. That is the natural reading of "points at no parent", and it holds for a freshly built record, since upkeyurl starts as "". isChildOf(parent) answers true only when upkeyurl equals the parent's keyurl exactly, as plain text. The keyurl comment already says that none of these strings is checked for URL syntax. I keep it that way: there is no normalising of slashes, no case folding and no trimming of the child's upkeyurl, so the match means exactly what the stored strings say. One guard matters here. A parent whose keyurl is null or blank has no children. Without that guard, every root with an empty upkeyurl would count as a child of any parent with an empty keyurl, which would be a nonsense tree.

On top of those I add two list helpers. childrenOf(nodes) returns, in menuid order, the records of nodes that are children of this record. rootsOf(nodes) is static and returns the records for which isRoot holds, in the same order. Both build a new ArrayList, skip null entries and leave the caller's list untouched, and both return an empty list for a null argument, so a caller can iterate the result without checking it first. childrenOf also skips the record itself. A record whose upkeyurl happens to equal its own keyurl would otherwise list itself as its own child, and a caller that recurses would never stop. Collections.sort is stable, so records with equal menuid keep the order they had in the input. I think that is the least surprising result for ties.

For rooturl and roottitle, I add setRoot(url, title), which assigns both in one call. Like the single setters, it stores the values without checks, null included. The single setters stay, because existing callers use them.

Several comments become partly false or incomplete. The class comment says a caller has to fill rooturl and roottitle together. It now has to say that setRoot does this, and that the tree helpers only read keyurl, upkeyurl and menuid and never change a property. The statement that no property is derived from another stays true and stays in. The keyurl comment gains a sentence saying that isChildOf compares upkeyurl with keyurl as plain text. The menuid comment keeps its warning about String.compareTo, which is still true of the raw strings, and points at compareMenuid and the Comparator for ordering by value.

The change needs java.util imports for ArrayList, Collections, Comparator and List. I put them above the existing BaseDTO import, with a blank line between them. The Comparator constant goes straight after the class declaration, ahead of the fields. compareMenuid and its private parse helper sit right after getMenuid, setRoot after getRoottitle, and the tree helpers after getUpkeyurl at the end of the class. That way each addition sits next to the property it is about.

Nothing a caller does today changes. Every field keeps its name, type and initial "". Every getter and setter behaves exactly as before. The class gains members but loses none. BaseDTO may well be Serializable. The Comparator is static and not part of the instance state, so the serialized field data of the record stays the same.

A test should pin down the menuid ordering with mixed input. Sorting menuids "10", "9", "a", "" and null with the Comparator should give "9", "10", and then the non-numeric group in String.compareTo order: "", "", "a", with the null one counting as "". It should also check " 7 " against "7" for equality, and that a value beyond the long range sorts as text. For the tree, the test should build a root with keyurl "r" and an empty upkeyurl, plus children with upkeyurl "r" and menuid "2" and "10". Then it checks that isRoot holds only for the root, and that childrenOf on the root returns the "2" child before the "10" child. Further cases: a parent with an empty keyurl gets no children even when roots are in the list. A self-referencing record is not its own child. A null entry in the input list is skipped. A null list yields an empty result. Finally, setRoot sets both fields, and passing null to it makes both getters return null.

@@ -1,13 +1,29 @@
 /*
  * Holds one T00_tree record as a mutable bean of sixteen String properties. Each starts as an
- * empty string and is read back unchanged. No property is derived from another, so a caller has to
- * fill each one, for example rooturl and roottitle together, for them to stay consistent.
+ * empty string and is read back unchanged. No property is derived from another; setRoot fills
+ * rooturl and roottitle together so that they stay consistent. The tree helpers near the end
+ * (isRoot, isChildOf, childrenOf, rootsOf) only read keyurl, upkeyurl and menuid and never change
+ * a property.
  */
 package com.privevel.server.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.privevel.common.base.BaseDTO;
 
 public class T00_tree extends BaseDTO {
+	/**
+	 * Orders records by menuid, by value where menuid holds a whole number. See compareMenuid.
+	 */
+	public static final Comparator<T00_tree> MENUID_ORDER = new Comparator<T00_tree>() {
+		public int compare(T00_tree left, T00_tree right) {
+			return left.compareMenuid(right);
+		}
+	};
+
 	private String rooturl="";
 	/**
 	 * Kept apart from sqlmid: this class never combines them or substitutes one into the other.
@@ -22,13 +38,14 @@
 	private String createdate="";
 	/**
 	 * keyurl, upkeyurl and rooturl are independent strings. None is built from another here, and
-	 * none is checked for URL syntax.
+	 * none is checked for URL syntax. isChildOf links a record to a parent only when upkeyurl equals
+	 * the parent's keyurl exactly, as plain text.
 	 */
 	private String keyurl="";
 	private String target="";
 	/**
 	 * Held as text, so if it carries a number, comparing with String.compareTo puts "10" before
-	 * "9".
+	 * "9". compareMenuid and MENUID_ORDER compare whole numbers by value instead.
 	 */
 	private String menuid="";
 	private String modifier="";
@@ -64,6 +81,15 @@
 		return this.roottitle;
 	}
 
+	/**
+	 * Sets rooturl and roottitle in one call so that a record never carries the url of one root with
+	 * the title of another. Like the single setters, it stores the values without checks.
+	 */
+	public void setRoot(String rooturlStr, String roottitleStr) {
+		this.rooturl = rooturlStr;
+		this.roottitle = roottitleStr;
+	}
+
 	public void setSystemkey(String systemkeyStr) {
 		this.systemkey = systemkeyStr;
 	}
@@ -136,6 +162,44 @@
 		return this.menuid;
 	}
 
+	/**
+	 * Compares menuid with another record's menuid. When both hold a whole number (surrounding blanks
+	 * ignored) they are compared by value, so "9" comes before "10". A numeric menuid comes before a
+	 * non-numeric one, and two non-numeric ones fall back to String.compareTo. A null menuid counts as
+	 * "". A null other record sorts after this one.
+	 */
+	public int compareMenuid(T00_tree other) {
+		if (other == null) {
+			return -1;
+		}
+		String mine = this.menuid == null ? "" : this.menuid;
+		String theirs = other.menuid == null ? "" : other.menuid;
+		Long mineNum = parseMenuid(mine);
+		Long theirsNum = parseMenuid(theirs);
+		if (mineNum != null && theirsNum != null) {
+			return mineNum.compareTo(theirsNum);
+		}
+		if (mineNum != null) {
+			return -1;
+		}
+		if (theirsNum != null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Long parseMenuid(String menuidStr) {
+		String trimmed = menuidStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setModifier(String modifierStr) {
 		this.modifier = modifierStr;
 	}
@@ -168,4 +232,58 @@
 		return this.upkeyurl;
 	}
 
+	/**
+	 * True when upkeyurl is null or blank, meaning the record points at no parent.
+	 */
+	public boolean isRoot() {
+		return this.upkeyurl == null || this.upkeyurl.trim().length() == 0;
+	}
+
+	/**
+	 * True when this record's upkeyurl equals parent's keyurl exactly. A parent with a null or blank
+	 * keyurl has no children, so records with an empty upkeyurl are not taken as its children.
+	 */
+	public boolean isChildOf(T00_tree parent) {
+		if (parent == null || parent.keyurl == null || parent.keyurl.trim().length() == 0) {
+			return false;
+		}
+		return parent.keyurl.equals(this.upkeyurl);
+	}
+
+	/**
+	 * Returns the records of nodes that are children of this record, in MENUID_ORDER. Null entries and
+	 * this record itself are skipped, and nodes is left unchanged. A null nodes gives an empty list.
+	 */
+	public List<T00_tree> childrenOf(List<T00_tree> nodes) {
+		List<T00_tree> children = new ArrayList<T00_tree>();
+		if (nodes == null) {
+			return children;
+		}
+		for (T00_tree node : nodes) {
+			if (node != null && node != this && node.isChildOf(this)) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children, MENUID_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the records of nodes for which isRoot holds, in MENUID_ORDER. Null entries are skipped,
+	 * and nodes is left unchanged. A null nodes gives an empty list.
+	 */
+	public static List<T00_tree> rootsOf(List<T00_tree> nodes) {
+		List<T00_tree> roots = new ArrayList<T00_tree>();
+		if (nodes == null) {
+			return roots;
+		}
+		for (T00_tree node : nodes) {
+			if (node != null && node.isRoot()) {
+				roots.add(node);
+			}
+		}
+		Collections.sort(roots, MENUID_ORDER);
+		return roots;
+	}
+
 }
